The forms list freezes its row count when the adapter is built. If the screen later adds a form to the list and calls notifyDataSetChanged, the new form never shows. If a form is removed, the list still asks for the old number of rows and getView reads past the end of the list, which crashes. Category headings are also worked out only once, so after any change they sit at stale positions. The row count should follow the list, and for the types that show headings, refreshing should re-sort the list and place the headings again, as construction does.

The adapter keeps the caller's ArrayList as mItems but also copies its size into mCount in the constructor, and getCount returns that copy. The field comment says so openly: items added to the list later are not counted. So the adapter is only correct while the list stays exactly as it was at construction. Nothing stops a caller from changing the list, because it is the same object the caller still holds, and calling notifyDataSetChanged on a BaseAdapter is the normal way to tell a ListView that the data moved.

The failure depends on which way the list changes. If it grows, getCount still reports the old size, so the ListView never asks for the extra rows and the new forms stay hidden. If it shrinks, getCount reports more rows than exist, and getView runs mItems.get(i) for a position past the end. That throws IndexOutOfBoundsException as soon as the list lays out the missing rows. The second case is a crash, not just a display problem.

The headings have the same weakness. For every type other than 0 and 8, the constructor calls addHeaderIndices, which sorts the list with Form.FieldComparator and then fills mapHeader with the index of the first form in each run of equal categories. getItemViewType and getView both read mapHeader by position. Once the list changes, those keys refer to the old order. A form appended at the end also breaks the sorted order the heading logic depends on: it sits after forms of another category, so even a recount would show it under the wrong heading.

Here is a concrete case. Say a type 1 adapter is built over forms in categories A, A, B. After sorting, mapHeader holds 0 to A and 2 to B, and mCount is 3. If the caller removes the B form and calls notifyDataSetChanged, the present code still reports 3 rows and fails on mItems.get(2). With the fix, getCount returns 2, and re-running addHeaderIndices leaves only 0 to A in the map, so two rows draw under one heading. If the caller instead appends a form of category A, giving A, A, B, A, the present code shows three rows and the new form never appears. With the fix, the list is sorted again to A, A, A, B (assuming the comparator puts category first, which the heading logic already relies on), the map becomes 0 to A and 3 to B, and all four rows show.

The fix therefore has two parts. getCount must read mItems.size() on every call, and mCount goes away. It is private, so nothing outside the class can depend on it. And the heading positions must be rebuilt whenever the caller signals a change. The natural place for that is notifyDataSetChanged itself. BaseAdapter exposes it as a public, overridable method, and it is the call a caller already has to make after touching the list. Overriding it to run addHeaderIndices on mItems and then call super keeps the rebuild and the redraw together, so the two can never drift apart.

I considered two other approaches. The adapter could take a private copy of the list at construction. That would stop the crash, but it would also make changes impossible to show, and it would break the documented behaviour that sorting reorders the caller's own list. The other option is to tell callers to call addHeaderIndices themselves before notifying. The method is public, so that already works, but it leaves the count bug in place and relies on every caller remembering a second step. Folding the rebuild into notifyDataSetChanged covers both needs without asking callers for anything new.

The rebuild should apply only to the types that get headings at construction, so types 0 and 8 still keep the caller's order exactly as given. That condition would now appear twice, in the constructor and in notifyDataSetChanged. To keep it in one place, I move it into a small private helper that returns whether the function type shows headings. The old inline comment about types 0 and 8 moves with it as the helper's doc comment. functionType is final, so the helper gives the same answer for the adapter's whole life.

Callers will notice one thing: for heading types, notifyDataSetChanged now re-sorts their list in place. That matches construction, which already sorts the same list, and a list in category order is what the headings need. Calling it when nothing changed just sorts a list that is already sorted. Collections.sort is stable, so equal forms keep their relative order and the result is the same. For types 0 and 8, notifyDataSetChanged does exactly what it did before.

addHeaderIndices already clears mapHeader before refilling it, so a rebuild after a removal cannot leave a stale key behind. Even a stale key beyond the end would be harmless, because getCount no longer reports that position. The empty-string start of the category tracker is unchanged, so a first form with an empty category still gets no heading, as documented. getItemViewType and getView need no change: they already look up mapHeader by position, and getView already sets the heading visibility in both branches, so recycled rows stay correct after the positions move.

Several comments become false and need updating. The file's header comment says construction fixes the row count; it should say the count follows the caller's list and that notifyDataSetChanged sorts and indexes again. The comment on mCount goes with the field. A short note on mItems should say that rows are counted from it on every call. The doc comment of addHeaderIndices should mention that it runs again on each refresh for heading types.

As with any adapter, the list should only be changed on the UI thread, followed by notifyDataSetChanged. The ListView may call getCount and getView at any layout pass, and reading mItems.size() live means a change made from another thread could be seen halfway. That was already true of getView's reads from mItems, so the fix adds no new requirement; it just makes the existing contract work.

A test should build a type 1 adapter over categories A, A, B, remove the last form, notify, and check that getCount is 2, getItemViewType(0) is 1, getItemViewType(1) is 0, and that getView for both positions does not throw. A second case should append a form of category A, notify, and check that getCount is 4 and the list reads A, A, A, B with a separator type only at positions 0 and 3. A third should build a type 8 adapter over B, A, add a form, notify, and check that the count grows while the order stays as the caller left it and no position reports the separator type.

@@ -1,9 +1,11 @@
 /*
  * Lists forms in a ListView, with every row inflated from one layout and a category heading shown
- * inside the first row of each category. Construction fixes the row count. For function types
- * other than 0 and 8 it also sorts the caller's list in place and records where each category
- * starts. getView then fills the row fields and shows the heading only at those recorded
- * positions. The function type picks how rows read: type 7 always shows the saved icon, type 8
+ * inside the first row of each category. The row count always follows the caller's list. For
+ * function types other than 0 and 8 construction also sorts the caller's list in place and
+ * records where each category starts, and notifyDataSetChanged does both again, so forms added
+ * to or removed from the list later still fall under the right heading. getView then fills the
+ * row fields and shows the heading only at those recorded positions. The function type picks
+ * how rows read: type 7 always shows the saved icon, type 8
  * shows the saved name, date and linked person, and other types show the icon only for saved
  * forms.
  */
@@ -30,11 +32,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPERATOR = 1;
     private final Map<Integer, String> mapHeader = new HashMap<Integer, String>();
+    /**
+     * The caller's own list. Rows are counted from it on every call, so the caller may add or
+     * remove forms and then call notifyDataSetChanged.
+     */
     private final ArrayList<Form> mItems;
-    /**
-     * Taken at construction; items added to the list later are not counted.
-     */
-    private final int mCount;
     private final Context mContext;
     /**
      * Fixed for the adapter's life, so a visibility change made in only one branch of getView,
@@ -45,12 +47,18 @@
     public FormsAdapter(Context c, ArrayList<Form> items, int fType) {
 
         mItems = items;
-        mCount = items.size();
         mContext = c;
         functionType = fType;
 
-        // Types 0 and 8 get no headings and keep the caller's order.
-        if (functionType != 8 && functionType != 0) addHeaderIndices(items);
+        if (showsHeadings()) addHeaderIndices(items);
+    }
+
+    /**
+     * Types 0 and 8 get no headings and keep the caller's order.
+     */
+    private boolean showsHeadings() {
+
+        return functionType != 8 && functionType != 0;
     }
 
     /**
@@ -58,6 +66,8 @@
      * sees the new order too. Headings are keyed by the index of the first form in each run of
      * equal categories, e.g. categories A, A, B give headings at 0 (A) and 2 (B). The tracker
      * starts as the empty string, so a first form whose category is empty gets no heading.
+     * For types that show headings it runs at construction and again on each
+     * notifyDataSetChanged.
      */
     public void addHeaderIndices(ArrayList<Form> items) {
 
@@ -80,7 +90,19 @@
     @Override
     public int getCount() {
 
-        return mCount;
+        return mItems.size();
+    }
+
+    /**
+     * Re-sorts the list and records the heading positions again before the views refresh, so
+     * forms added or removed since the last refresh are counted and grouped correctly. Types
+     * without headings keep the caller's order untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (showsHeadings()) addHeaderIndices(mItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
